The event detail screen trusts its launching intent too much. The event id is only picked up when a "title" extra is present, so a screen opened without a title still offers delete and edit against an empty key. A title without an id leaves the key null. Delete then reports changed data although nothing real was removed. A missing start date or time puts the text "null" into the string sent to the date formatter. Any 1004 result closes the page, whatever request it answers. The screen should act only on a real event and show missing fields as empty.

Today `initView` reads every extra inside one `if(data.hasExtra("title"))` block. The event key, `id`, is assigned there from `data.getStringExtra("id")`. If the intent has no title, `id` keeps its initial value of "". If it has a title but no id, `getStringExtra` returns null and `id` becomes null. Either way both click listeners run unchanged. The edit listener puts that key into the intent for `AddActivity`. The delete listener calls `dbManager.deleteEvent(id)`, sets result 1004 with `update_data=true` and finishes.

So the detail page can tell its caller that data changed when it only asked the database to delete a row keyed by "" or by null. A null key may even fail inside the database layer. The edit path is quieter but just as wrong. `AddActivity` probably treats a missing or empty id as a request to create a new event, so "edit" on a keyless detail page would open an empty form. If the user saves it, this page finishes with 1004 as if the shown event had been edited.

The second weakness is in the start time line. `data.getStringExtra("startDate") + data.getStringExtra("startTime")` uses string concatenation. A missing extra comes out as the four characters "null". With startDate "2024-05-01" and no startTime, `CommonUtil.toDateTimeStrForLocal` receives "2024-05-01null". I do not know how that formatter treats such input. It either shows garbage or throws, and neither is right for a detail view. The content and title extras have the same problem on a smaller scale: `setText(null)` leaves an empty view, which is fine, but it is an accident rather than a decision.

The third point is small. `onActivityResult` forwards and finishes on `resultCode == 1004` alone. The only request this page starts is the edit one, with request code 1004, so today this works by coincidence. Checking the request code as well makes the forwarding mean exactly what its comment says: the result of the edit screen.

For the key, I want a real event to be identified by the "id" extra alone, read whether or not a title is present. Missing must mean empty, never null. I will add a small `readExtra(Intent, String)` helper that returns "" for an absent extra. `id` will be assigned from it before the title check, and the title, content and date parts inside the block will use it too. A `hasEvent()` method, true when `id` is non-empty according to `TextUtils.isEmpty`, becomes the single test both actions rely on. `TextUtils` needs a new import. It is part of the platform and already handles null, which `id` can no longer be, but it is the usual way to write this in Android code.

When there is no event, I hide `editLayout` and `deleteLayout` with `View.GONE` right after reading the intent. An alternative the code suggests is to keep them visible and only return early in the listeners. That leaves buttons that silently do nothing, which is worse for the user. I do both. Hiding is what the user sees, and the early `return` at the top of each `onClick` keeps the guarantee even if something calls `performClick` on a hidden view. A test might do exactly that. With the guard in place, delete never reaches `deleteEvent` or `setResult` without a key, so `update_data=true` once again means a row was really removed.

For the start time I keep the current joining rule: date and time concatenated with no separator, one combined string for the formatter. The existing comment describes that as deliberate, and I have no reason to change the format `toDateTimeStrForLocal` expects. What changes is that the join only happens when both parts are non-empty. Otherwise the view gets an empty text. I am putting this in a `showStart` method that sets `selectedTv` itself rather than returning a formatted value. That way I make no assumption about the formatter's return type beyond what `setText` already accepts today. With "2024-05-01" and "0930", the formatter still receives "2024-05-010930" exactly as now, that is "2024-05-01" followed by "0930". With the time missing, it is not called at all.

In `onActivityResult` the condition becomes `requestCode == 1004 && resultCode == 1004`. I am not adding a call to `super`. The method has never made one, and changing how results reach fragments is not part of this fix.

Two comments become false and need mending. The field comment on `id` says it stays empty unless a "title" extra is present. It will now say the key comes from "id" regardless of title and that, when empty, edit and delete are unavailable. The block comment inside `initView` says id, start date, start time and content are read without their own checks. It will now say the title still decides whether the views are filled, each extra counts as empty when missing, and the date and time are joined only when both exist. The delete comment about `update_data=true` stays true and gains a note that it is only reached with a real key. The `Log.e` of the raw content extra I leave as it is.

Edge cases, with examples. An intent with id "7" and no title: today `id` stays "", both buttons show, and delete calls `deleteEvent("")` and returns `update_data=true`. After the fix, `id` is "7", the buttons show, the views stay unfilled because there is no title, and delete removes event 7. An intent with title "Meeting" and no id: today `id` is null, and delete calls `deleteEvent(null)`. After the fix, `id` is "", both layouts are GONE, and the title is displayed. An id extra explicitly set to the empty string behaves like a missing one, which is what the old initial value already implied.

The calendar fragment opens this page with an intent it builds itself. It probably puts both "id" and "title" on it, in which case nothing changes for it. The same holds for the Robolectric setup that builds the activity from its `toDetail` intent: as long as that intent carries an id, both actions stay visible and delete still finishes with 1004. This is worth confirming when running the tests. `hideKeyboard` is untouched.

A test should pin down the new contract. Launching with an intent that has a title but no id should leave `editLayout` and `deleteLayout` with visibility GONE. Performing a click on delete should not finish the activity and should leave no result set. Launching with id "7" and no title should let delete finish with result code 1004 and `update_data` true. A case with startDate present and startTime missing should show an empty `selectedTime` text instead of passing a "null"-suffixed string to the formatter. A fourth case could deliver a result code of 1004 under a different request code and check that the page stays open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +22,9 @@
 public class EventDetailActivity extends BaseActivity {
 
     /**
-     * Stays empty unless the intent carries a "title" extra; both edit and delete use it as the
-     * event key.
+     * The key of the shown event, read from the "id" extra whether or not a "title" extra is
+     * present; both edit and delete use it. Empty when the intent carries no id, in which case
+     * edit and delete are unavailable.
      */
     private String id = "";
     private LinearLayout editLayout,deleteLayout;
@@ -67,21 +69,29 @@
         deleteLayout = (LinearLayout) findViewById(R.id.deleteLayout);
 
         Intent data = getIntent();
-        // Only the "title" extra decides whether the views are filled, and id, start date, start
-        // time and content are then read without their own checks. Start date and start time are
-        // joined with no separator before formatting, so the formatter receives one combined
-        // string.
+        // The event key is read on its own, so it never depends on the "title" extra and is never
+        // null. The "title" extra still decides whether the views are filled; each other extra
+        // counts as empty when missing. Start date and start time are joined with no separator
+        // only when both are present, so the formatter never receives the text "null".
+        id = readExtra(data, "id");
         if(data.hasExtra("title")){
-            id = data.getStringExtra("id");
-            titleText.setText(data.getStringExtra("title"));
-            selectedTv.setText(CommonUtil.toDateTimeStrForLocal(data.getStringExtra("startDate") + data.getStringExtra("startTime")));
-            selectedWeeks.setText(data.getStringExtra("content"));
+            titleText.setText(readExtra(data, "title"));
+            showStart(readExtra(data, "startDate"), readExtra(data, "startTime"));
+            selectedWeeks.setText(readExtra(data, "content"));
             Log.e(TAG, "content--------------"+ data.getStringExtra("content"));
+        }
+        // Without an event key there is nothing to edit or delete, so both actions are hidden.
+        if(!hasEvent()){
+            editLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
         }
 
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasEvent()){
+                    return;
+                }
                 Intent i = new Intent(EventDetailActivity.this,AddActivity.class);
                 i.putExtra("id",id);
                 startActivityForResult(i, 1004);
@@ -92,8 +102,12 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is deleted synchronously before the result is set, and update_data=true
-                // tells the caller to reload rather than trust its cached list.
+                if(!hasEvent()){
+                    return;
+                }
+                // Only reached with a real event key. The row is deleted synchronously before the
+                // result is set, and update_data=true tells the caller to reload rather than trust
+                // its cached list.
                 dbManager.deleteEvent(id);
                 Intent i = new Intent();
                 i.putExtra("update_data",true);
@@ -108,10 +122,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 编辑保存后（1004）把结果交给日历页刷新列表，详情页关闭
-        if (resultCode == 1004) {
+        // Only the answer to the edit request (request code 1004) is forwarded.
+        if (requestCode == 1004 && resultCode == 1004) {
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Reads a string extra, treating a missing one as empty so no view or key ever holds null.
+     */
+    private static String readExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the screen was opened for a real event, i.e. the intent carried a non-empty id.
+     */
+    private boolean hasEvent() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Shows the start of the event. Start date and start time are joined with no separator, so
+     * the formatter receives one combined string; when either part is missing the text is empty.
+     */
+    private void showStart(String startDate, String startTime) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startTime)) {
+            selectedTv.setText("");
+            return;
+        }
+        selectedTv.setText(CommonUtil.toDateTimeStrForLocal(startDate + startTime));
     }
 
     /**
